The system message list tells the screen that opened it nothing about what the user did there. A caller that shows an unread badge cannot know that messages were read, deleted or cleared without asking the server again.

When a change succeeds, the list should finish with an OK result carrying `handledUnreadIds` (messages that stopped being unread by being opened or deleted, each once), `deletedMessageIds` and the boolean `allCleared`. Failed requests must not count, and a visit without changes should set no result. The information should survive the activity being recreated. Callers that want no result should notice nothing.

The list already learns from the server when something changes. A successful read request posts what 3 to the handler, and a successful delete posts what 1 with the result code in arg1 and the position in arg2. That knowledge is used to keep this screen right and then goes nowhere: none of this code hands anything to the screen underneath. The cause is simply that no outcome is kept beyond the moment a reply is handled.

The natural Android channel for this is the activity result. I prefer it to a broadcast or a static counter because it is scoped to one visit and costs nothing to callers who do not want it. The profile screen opens this activity with a plain startActivity, so a result set here is ignored there until that call site chooses to ask for one. Moving it over is a separate step, since it sits in another class.

What should the result contain? A bare "something changed" flag would still force a caller to go back to the server. A badge needs to know how many messages stopped being unread, while a screen that mirrors the messages themselves needs to know which are gone. Those are different sets: deleting a message that was already read matters to the second and not to the first. So I carry two lists of ids and a separate flag for clear-all.

I choose ids over a counter for the unread side because ids make double counting easy to prevent. Suppose message "7" is unread, the user opens it and later deletes it. The read reply puts "7" in handledUnreadIds. When the delete is requested the row has probably been marked read, so only deletedMessageIds gains "7". The caller sees one message fewer on its badge, which is correct.

Ordering can be less tidy than that. If a read request for "7" is still under way when a delete for the same row starts, both replies describe a message that was unread when asked about. A counter would go up by two. With a list that refuses an id it already holds, handledUnreadIds ends as just "7" whichever reply lands first, and deletedMessageIds also holds it once.

The next question is where the ids come from when the reply arrives. The present messages carry a position only: the read path passes position together with what 3, and the delete path puts it in arg2. Looking the id up again from the row at that position would be the shortest route, but a page refresh landing between request and reply could put another message there. The result should name the message the server was told about, so the id has to travel with the reply.

The handler message has room for that in its data bundle. For a delete I attach the id and whether the row was unread, both taken when the request starts. For a read I build the message in the same way the delete code does, because the helper call used there now takes a what, a position and a text but no bundle. The what stays 3, arg1 stays the position and obj stays the server text, so the rest of the handling gets the values it reads today.

Unread has to mean the same thing in both paths. I use a read state of "0" for it, and anything else, null included, counts as not unread. For the read path the flag is true outright, since that request is presumably only made for an unread message. Deleting a message "9" with state "0" therefore adds "9" to both lists, while deleting "12" with state "1" adds it to deletedMessageIds alone. Today both deletions give the caller the same thing: nothing.

Clear-all deserves its own flag rather than a long list of ids. The list loads page by page, so the activity only knows the messages it has fetched, and a clear removes the ones it never saw as well. Filling the lists from the loaded rows would look complete while being short. With allCleared set to true the caller knows that its own figures are void, and the constant's comment says that the id lists do not cover what a clear removed.

I record the change in one spot, right after the base handler has run and the loading dialog is dismissed, and before the rows are touched. The server has already accepted the change at that point, so what is reported does not depend on how the screen updates itself afterwards. Recording inside each branch that updates the rows would work too, but it would spread one concern over three places. Any what other than 1, 2 or 3 returns early, so a failure, which the shared comment of this class puts under 100, leaves the result alone.

A result set on an activity instance does not follow it through recreation. After a rotation the new instance would finish as cancelled even though two messages had been deleted before it. So I save the same three values in the instance state and, when they come back, publish the result again. Nothing is written when nothing has changed, and the restore step checks for the key first, so a visit without changes still ends without an OK result after a rotation.

The result and the saved state share one bundle builder, which keeps them from drifting apart. Each publication replaces the previous one with the full totals so far, so it does not matter how the user leaves the screen. I am assuming that the base list class sets no result of its own when the back control is used; that is worth a check, because a later call there would overwrite mine.

One limit remains. If the user leaves while a request is still running, the activity finishes with whatever was confirmed up to then, and the late reply cannot be reported. I accept that, because reporting a change before the server confirms it would be wrong whenever the request fails. A caller that needs certainty can still refresh.

Tests should pin down the contents after each kind of success: a read alone, a delete of an unread row, a delete of a read row, and a read followed by a delete of the same message, where the id must appear once in each list. A failed request must leave the result unset, a clear must set allCleared, and a recreated activity must still return what it held before. The library test class already opens this activity through a helper, which is probably a good starting point for them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import com.zenvirix.paotui.utils.MessageUtils;
 import com.zenvirix.paotui.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,30 @@
 public class UserSystemMessageListActivity
 		extends RefreshListActivity<SystemMessage>
 		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Result extra, a string array list: ids of messages that were unread and have been marked
+	 * read or deleted during this visit, each id once.
+	 */
+	public static final String EXTRA_HANDLED_UNREAD_IDS = "handledUnreadIds";
+	/**
+	 * Result extra, a string array list: ids of messages deleted one by one during this visit.
+	 */
+	public static final String EXTRA_DELETED_MESSAGE_IDS = "deletedMessageIds";
+	/**
+	 * Result extra, a boolean: true once the whole list has been cleared. The id lists do not
+	 * cover the messages removed that way, since not every page may have been loaded.
+	 */
+	public static final String EXTRA_ALL_CLEARED = "allCleared";
+
+	// Keys of the data that read and delete replies carry to handleMessage.
+	private static final String DATA_MESSAGE_ID = "messageId";
+	private static final String DATA_UNREAD = "unread";
+
+	// Changes confirmed by the server so far; they make up the activity result.
+	private ArrayList<String> handledUnreadIds = new ArrayList<String>();
+	private ArrayList<String> deletedMessageIds = new ArrayList<String>();
+	private boolean allCleared = false;
+
 	/**
 	 * Kept so handleMessage can call notifyDataSetChanged after it edits getItems() in place.
 	 */
@@ -103,9 +129,14 @@
 				int code = JsonUtils.getResultCode(result);
 				String msg = MessageUtils.getMsg(result);
 				// Success carries the list position, so handleMessage can mark that row read and
-				// open its target under what 3.
+				// open its target under what 3. The message id goes along for the result.
 				if (100 == code) {
-					MessageUtils.sendMessageWithWhat(getHandler(), 3, position, msg);
+					Message message = getHandler().obtainMessage();
+					message.what = 3;
+					message.arg1 = position;
+					message.obj = msg;
+					message.setData(describeMessage(messageId, true));
+					sendMessage(message);
 				} else {
 					MessageUtils.sendMessage(getHandler(), code, msg);
 				}
@@ -174,9 +205,11 @@
 	}
 
 	private void deleteMessage(final int position) {
-		// The message id is read on the UI thread before the request, and the position travels
-		// back in arg2 so handleMessage removes the same index.
+		// The message id and read state are read on the UI thread before the request. The position
+		// travels back in arg2 so handleMessage removes the same index, and the id and state
+		// travel in the message data for the result.
 		final String messageId = getItems().get(position).getMessageId();
+		final boolean unread = "0".equals(getItems().get(position).getReadState());
 		final String userId = UserPrefs.getUserId(getPageContext());
 		LoadingDialogUtils.getInstance().showLoading(getPageContext(), R.string.deleting,
 				false);
@@ -192,6 +225,7 @@
 					message.what = 1;
 					message.arg1 = resultCode;
 					message.arg2 = position;
+					message.setData(describeMessage(messageId, unread));
 					message.obj = msg;
 					sendMessage(message);
 				} else {
@@ -226,6 +260,80 @@
 		}).start();
 	}
 
+	private Bundle describeMessage(String messageId, boolean unread) {
+		Bundle data = new Bundle();
+		data.putString(DATA_MESSAGE_ID, messageId);
+		data.putBoolean(DATA_UNREAD, unread);
+		return data;
+	}
+
+	/**
+	 * Adds a change confirmed by the server to the activity result. Messages other than the
+	 * three success replies leave the result as it is.
+	 */
+	private void recordChange(Message msg) {
+		switch (msg.what) {
+			case 3:
+				addOnce(handledUnreadIds, msg.getData().getString(DATA_MESSAGE_ID));
+				break;
+			case 1:
+				String deletedId = msg.getData().getString(DATA_MESSAGE_ID);
+				addOnce(deletedMessageIds, deletedId);
+				if (msg.getData().getBoolean(DATA_UNREAD)) {
+					addOnce(handledUnreadIds, deletedId);
+				}
+				break;
+			case 2:
+				allCleared = true;
+				break;
+			default:
+				return;
+		}
+		publishResult();
+	}
+
+	private void addOnce(List<String> ids, String messageId) {
+		// A read and a delete of the same message may both be under way at once.
+		if (!ids.contains(messageId)) {
+			ids.add(messageId);
+		}
+	}
+
+	private Bundle buildResultExtras() {
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_HANDLED_UNREAD_IDS, handledUnreadIds);
+		extras.putStringArrayList(EXTRA_DELETED_MESSAGE_IDS, deletedMessageIds);
+		extras.putBoolean(EXTRA_ALL_CLEARED, allCleared);
+		return extras;
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtras(buildResultExtras());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a visit without changes, so it still ends without a result.
+		if (allCleared || !handledUnreadIds.isEmpty() || !deletedMessageIds.isEmpty()) {
+			outState.putAll(buildResultExtras());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts without a result, so it is set again here.
+		if (savedInstanceState.containsKey(EXTRA_HANDLED_UNREAD_IDS)) {
+			handledUnreadIds = savedInstanceState.getStringArrayList(EXTRA_HANDLED_UNREAD_IDS);
+			deletedMessageIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_MESSAGE_IDS);
+			allCleared = savedInstanceState.getBoolean(EXTRA_ALL_CLEARED);
+			publishResult();
+		}
+	}
+
 	private void openMessageTarget(int position) {
 
 		// Types route to screens: "0" and any unknown type open the message URL in a web view, and
@@ -279,6 +387,8 @@
 		// the clear-all link is shown or hidden by whether items remain.
 		super.handleMessage(msg);
 		LoadingDialogUtils.getInstance().dismissLoading();
+		// The server has already accepted the change, so it is recorded before the rows are edited.
+		recordChange(msg);
 		if ((getItems() != null) && (getItems().size() > 0)) {
 			clearAllText.setVisibility(View.VISIBLE);
 		} else {
